When a later page of a topic's questions fails to load, the list has no way to say so. The trailing row can only show progress, so the screen must either leave it spinning or take it away, and neither tells the reader what happened or offers another attempt. Let the screen turn that trailing row into a message of its own wording that the reader can tap to try the page again. A tap should bring the progress row back and start one new attempt. Screens that never report a failure must behave as they do today.

The adapter represents the end of the list with a single null entry. `getItemViewType` maps null to `VIEW_TYPE_LOADING` and everything else to `VIEW_TYPE_ITEM`, and `onCreateViewHolder` knows only those two kinds of row. `addLoadingView` appends the null and `removeLoadingView` drops the last entry. Nothing in between can express that the request behind the row has ended badly.

That leaves the screen with two poor choices when a page fails. If it does nothing, the progress row stays and suggests that work is still going on. If it calls `removeLoadingView`, the list simply ends, and the reader probably takes that for the last question in the topic. The topic screen already calls `removeLoadingView` before `addData` when a page arrives, so the success path is settled and only the failure path lacks a row.

I want a second appearance for the trailing row, not a second special entry in the list. `topicRelatedQuestions` is public and holds nullable questions, and a null already means "not a question". Adding a fake question as a marker would break that meaning, and changing the element type to a wrapper would break any code that reads the list. So the null entry stays, and a private `retryRow` property in the adapter decides whether it shows progress or a message.

`retryRow` holds the message and the callback together in one small private class. They are set and cleared at the same moment, so one nullable reference is easier to keep consistent than two. While it is null, `getItemViewType` gives the same answers as now, which is what keeps a screen that never reports a failure unaffected.

The message comes in as a parameter of `showRetryView`. The wording belongs with the screen, which can take it from string resources and can distinguish, say, a missing connection from a server error. For the view itself I use the platform's `simple_list_item_1`, whose root is a `TextView`, and centre its text. That avoids a new layout file for a single line of text, and the row takes its text style from the theme.

Here is a concrete case. The list holds ten questions and the loading row, so its size is 11 and the null is at position 10. Today `getItemViewType(10)` returns 1, and it keeps returning 1 however the request ends, until the entry is removed. With the new state, a call to `showRetryView` with "Could not load, tap to retry" makes `getItemViewType(10)` return 2 while the size stays 11. A tap makes it return 1 again, and the callback runs once.

On a tap I clear `retryRow` and announce the changed row before I invoke the callback. The order matters because the old view can still receive a tap while the change is being drawn. A second tap then finds `retryRow` null and returns, so it cannot start the same page twice. It also means that a callback which fails at once and calls `showRetryView` again is not overwritten by the tap handler afterwards.

Because the tap already brings the progress row back, the callback should start only the request. If it also called `addLoadingView`, there would be a second null entry, since by then the row is an ordinary loading row. I could make `addLoadingView` refuse to append whenever a null is already last, but that would change what two consecutive calls do today. I prefer to state the contract in the comment on `showRetryView`.

There is one case where `addLoadingView` does need to know about the new state. The reader may scroll while the message is displayed, and the screen's scroll handling probably calls `addLoadingView` and requests the page again. Appending blindly would take the example list from size 11 to 12, with nulls at positions 10 and 11, and one later `removeLoadingView` would leave a stray null behind. So when a retry row is last, `addLoadingView` turns it back into the loading row and the size stays 11. Otherwise it appends exactly as before.

Timing decides how `showRetryView` does its work. `addLoadingView` posts its insertion through a `Handler`, so a failure reported immediately afterwards could run before the null exists. Posting `showRetryView` in the same way, from the same thread, keeps the two in call order. It also keeps the notification outside a scroll or layout pass, which is the reason already given for posting the insertion.

When the posted work finds no trailing null, it does nothing. That covers an empty list, so a failed first page still has to be reported by the screen itself. It also covers a `removeLoadingView` or `newData` call that arrives before the posted work runs, because a message under freshly loaded questions would be wrong. The check tests for an empty list first, since reading the last index of an empty list would throw.

The state must not outlive its row. `newData` clears `retryRow` together with the list, and `removeLoadingView` clears it before dropping the last entry. Without that, a reference to the callback, and probably to the screen behind it, would linger after the message is gone. `removeLoadingView` otherwise keeps its behaviour, so a page that arrives while the message is displayed takes the message away just as it would the progress row.

The comments that call every null the loading row become inaccurate, so the file header, the class comment, the note on the list and the ones on `getItemViewType` and `removeLoadingView` need to say that the trailing row can be either kind. The reason why `populateItemRows` can use `!!` still holds, because a null position never gets `VIEW_TYPE_ITEM`.

A test should run the main looper after each posted call and check view types and sizes. It should pin down that a loading row becomes type 2 after `showRetryView`, that a tap restores type 1 and runs the callback once even if the row is tapped twice, and that `addLoadingView` on a retry row leaves the size alone. It should also check that `showRetryView` changes nothing on an empty list or on one that ends in a question, and that plain `addLoadingView` and `removeLoadingView` calls give the same sizes as now. The topic screen still has to call `showRetryView` from its error branch before a reader sees any of this.

@@ -1,7 +1,9 @@
 /*
  * Shows a topic's questions from the public topicRelatedQuestions list, where a null entry is the
- * loading row and every other entry is a question row. newData sets the first page and addData
- * appends later ones, between addLoadingView and removeLoadingView. Each row shows the asker, with
+ * trailing row and every other entry is a question row. The trailing row shows progress, or a
+ * message to tap after a failed page. newData sets the first page and addData appends later ones,
+ * between addLoadingView and removeLoadingView, and showRetryView reports a page that failed. Each
+ * question row shows the asker, with
  * name, speciality, city and picture hidden for anonymous posts, along with the question, its
  * counts and its vote. A tap on a row opens the question, and a tap on the name or avatar opens
  * the asker's profile. Both navigate only while the topic screen is the current destination.
@@ -16,6 +18,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -28,7 +31,7 @@
 import com.bumptech.glide.Glide
 
 /**
- * A topic's questions, with null as the trailing loading row. A row opens the question, the
+ * A topic's questions, with null as the trailing loading or retry row. A row opens the question, the
  * asker's name or picture opens the asker's profile.
  */
 class TopicRelatedQuestionsAdapter(private val context: Context) :
@@ -36,8 +39,21 @@
 
     private val VIEW_TYPE_ITEM = 0
     private val VIEW_TYPE_LOADING = 1
-    /**
-     * Nulls appear only as the loading row, which is why populateItemRows can use !!.
+    private val VIEW_TYPE_RETRY = 2
+
+    /**
+     * What the trailing row says after a failed page, and what a tap on it starts.
+     */
+    private class RetryRow(val message: String, val onRetry: () -> Unit)
+
+    /**
+     * Null while the trailing row, if there is one, shows progress.
+     */
+    private var retryRow: RetryRow? = null
+
+    /**
+     * Nulls appear only as the trailing loading or retry row, which is why populateItemRows can
+     * use !!.
      */
     val topicRelatedQuestions = mutableListOf<TopicRelatedQuestionResponse?>()
 
@@ -45,6 +61,7 @@
      * Replaces the list, for the first page.
      */
     fun newData(data: List<TopicRelatedQuestionResponse>) {
+        retryRow = null
         topicRelatedQuestions.clear()
         topicRelatedQuestions.addAll(data)
         notifyDataSetChanged()
@@ -64,17 +81,44 @@
 
     inner class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    inner class RetryViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == VIEW_TYPE_ITEM) {
-            MyViewHolder(RowQuesViewBinding.inflate(inflater, parent, false))
-        } else {
-            LoadingViewHolder(inflater.inflate(R.layout.progress, parent, false))
+        return when (viewType) {
+            VIEW_TYPE_ITEM -> MyViewHolder(RowQuesViewBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_RETRY -> {
+                // The root of the platform's simple list row is a TextView.
+                val textView =
+                    inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+                textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                RetryViewHolder(textView)
+            }
+            else -> LoadingViewHolder(inflater.inflate(R.layout.progress, parent, false))
         }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        if (viewHolder is MyViewHolder) populateItemRows(viewHolder, position)
+        when (viewHolder) {
+            is MyViewHolder -> populateItemRows(viewHolder, position)
+            is RetryViewHolder -> populateRetryRow(viewHolder)
+        }
+    }
+
+    private fun populateRetryRow(holder: RetryViewHolder) {
+        holder.textView.text = retryRow?.message
+        holder.textView.setOnClickListener { retryPage() }
+    }
+
+    /**
+     * Turns the retry row back into the loading row, then starts the new attempt.
+     */
+    private fun retryPage() {
+        // A second tap finds no retry row and does nothing.
+        val tappedRow = retryRow ?: return
+        retryRow = null
+        notifyItemChanged(topicRelatedQuestions.size - 1)
+        tappedRow.onRetry()
     }
 
     private fun populateItemRows(holder: MyViewHolder, position: Int) {
@@ -164,25 +208,55 @@
     override fun getItemCount(): Int = topicRelatedQuestions.size
 
     /**
-     * A null entry is the loading row, and every other entry is a question row.
-     */
-    override fun getItemViewType(position: Int): Int =
-        if (topicRelatedQuestions[position] == null) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
-
-    /**
-     * Posted so the insert runs outside any scroll or layout pass.
+     * A null entry is the loading or retry row, and every other entry is a question row.
+     */
+    override fun getItemViewType(position: Int): Int = when {
+        topicRelatedQuestions[position] != null -> VIEW_TYPE_ITEM
+        retryRow != null -> VIEW_TYPE_RETRY
+        else -> VIEW_TYPE_LOADING
+    }
+
+    private fun hasTrailingRow(): Boolean =
+        topicRelatedQuestions.isNotEmpty() &&
+            topicRelatedQuestions[topicRelatedQuestions.size - 1] == null
+
+    /**
+     * Posted so the insert runs outside any scroll or layout pass. A retry row at the end becomes
+     * the loading row again instead of getting a second row below it.
      */
     fun addLoadingView() {
         Handler().post {
-            topicRelatedQuestions.add(null)
-            notifyItemInserted(topicRelatedQuestions.size - 1)
-        }
-    }
-
-    /**
-     * Removes the last entry, which must be the loading row.
+            val replacesRetryRow = retryRow != null && hasTrailingRow()
+            retryRow = null
+            if (replacesRetryRow) {
+                notifyItemChanged(topicRelatedQuestions.size - 1)
+            } else {
+                topicRelatedQuestions.add(null)
+                notifyItemInserted(topicRelatedQuestions.size - 1)
+            }
+        }
+    }
+
+    /**
+     * Turns the loading row into a message that can be tapped, for a page that failed. Without a
+     * loading row it does nothing. A tap shows the loading row again before it calls onRetry, so
+     * onRetry should only start the request and not call addLoadingView.
+     */
+    fun showRetryView(message: String, onRetry: () -> Unit) {
+        // Posted like addLoadingView, so a loading row added just before is already in the list.
+        Handler().post {
+            if (hasTrailingRow()) {
+                retryRow = RetryRow(message, onRetry)
+                notifyItemChanged(topicRelatedQuestions.size - 1)
+            }
+        }
+    }
+
+    /**
+     * Removes the last entry, which must be the loading or retry row.
      */
     fun removeLoadingView() {
+        retryRow = null
         // The guard only skips an empty list; notifyItemRemoved gets the new size, which is the
         // removed entry's old index.
         if (topicRelatedQuestions.size != 0) {
